The visibility binding helpers only understand null, Boolean and String values. A count or a list bound to a view's visibility is silently ignored, and the view keeps whatever visibility it had before. Layouts that want to hide a badge when a count is zero, or a section when its list is empty, must compute a Boolean in the layout first. Numbers should hide the view when they are zero and show it otherwise. Collections should hide it when empty. Both helpers must behave the same way, including the one that honours the "inVisible" mode.

Today setVisibleByValue and setVisibilityWithMode each carry their own if/else chain with three cases. A null value hides the view. A Boolean chooses between VISIBLE and the hidden state. A String is shown unless StringUtils.isEmpty reports it empty. Any other type falls through every branch, so setVisibility is never called and the view keeps its old state. The javadoc on setVisibleByValue says so outright, using an Integer as its example. That is the gap: counts and lists are the most natural things to hang visibility on, yet both are ignored without any warning.

The two methods duplicate the same decision and differ only in which constant they use to hide. setVisibleByValue always uses GONE. setVisibilityWithMode uses INVISIBLE when the mode string is exactly "inVisible" and GONE for any other non-null mode. Adding new types to both chains separately would double the duplication and invite the two to drift apart. So I want one private decision that answers show, hide, or "no opinion". Each public method then maps that answer onto its own hidden constant.

I'll make that decision a private static method returning a boxed Boolean. It returns true to show, false to hide, and null for types that carry no visibility meaning. Returning null keeps the existing contract for unknown types: the caller skips setVisibility entirely, exactly as the current fall-through does. An enum or an int constant would also work, but a nullable Boolean fits the existing checks directly. The helper is private and only two methods use it.

For numbers the rule is "zero hides". I'll compare doubleValue() against 0. That covers Integer, Long, Float, Double and BigDecimal without a branch per type. NaN compares unequal to 0, so it shows, which is harmless. For collections the rule is "empty hides", via Collection.isEmpty. This needs an import of java.util.Collection, and I'll use a wildcard cast so there is no raw-type warning. I'm deliberately not adding arrays or maps. Nothing in the program binds those today, and I'd rather keep the rule set small and easy to document.

Existing behaviour has to survive unchanged. Null still hides. Booleans still map true to VISIBLE and false to hidden; unboxing the Boolean gives the same result as the current cast to boolean. Strings still go through StringUtils.isEmpty, so whatever that helper treats as empty still hides. The null-mode early return in setVisibilityWithMode stays where it is, and its comment about exact, case-sensitive matching of "inVisible" stays true. Across the program every existing binding passes Boolean.valueOf(...) to these methods, so all of them keep getting exactly what they get now. The bindContent path still passes a String, so its comment about showing non-empty text holds.

Two examples make the difference concrete. Take setVisibleByValue with Integer.valueOf(0). Today the view's visibility is left as it was. Afterwards the view becomes GONE, while Integer.valueOf(3) makes it VISIBLE. Take setVisibilityWithMode with an empty ArrayList and mode "inVisible". Today nothing happens. Afterwards the view becomes INVISIBLE, and a list holding one element makes it VISIBLE. A plain Object, or an unsupported type such as a Map, still leaves visibility alone in both methods.

The javadoc on setVisibleByValue has to change, because its example of an ignored type, an Integer, is no longer ignored. I'll list the Number and Collection rules there and keep the sentence about other types, without the Integer example. setVisibilityWithMode has no javadoc of its own. Its inline comment only covers mode handling, which does not change.

Tests should pin down the following for both methods: zero and non-zero Integer and Double values, an empty and a non-empty list, and the three existing cases to confirm they are unchanged. They should also check that an unsupported type leaves a previously set visibility untouched. For setVisibilityWithMode they should confirm that a zero count hides with INVISIBLE under "inVisible" and with GONE under any other mode, such as "invisible".

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import cn.telvobex.support.utils.ImageLoader;
 import cn.telvobex.support.utils.ScreenUtils;
@@ -29,20 +31,13 @@
 
     /**
      * null and false hide with GONE, true shows; a String shows only when StringUtils.isEmpty is
-     * false. Any other type, e.g. an Integer, leaves visibility unchanged.
+     * false; a Number shows unless it is zero; a Collection shows unless it is empty. Any other
+     * type leaves visibility unchanged.
      */
     public static void setVisibleByValue(View view, Object value) {
-        if (value == null) {
-            view.setVisibility(View.GONE);
-        } else if (value instanceof Boolean) {
-            view.setVisibility(((boolean) value) ? View.VISIBLE : View.GONE);
-        } else if (value instanceof String) {
-            String values = (String) value;
-            if (StringUtils.isEmpty(values)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+        Boolean shown = isShown(value);
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,18 +49,29 @@
         // including "invisible", hides with GONE. A null mode returns above without touching the
         // view.
         int visibilityMode = "inVisible".equals(mode.toString()) ? View.INVISIBLE : View.GONE;
+        Boolean shown = isShown(value);
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : visibilityMode);
+        }
+    }
+
+    /**
+     * Returns true to show, false to hide, or null for types that carry no visibility meaning,
+     * in which case callers leave the view untouched.
+     */
+    private static Boolean isShown(Object value) {
         if (value == null) {
-            view.setVisibility(visibilityMode);
+            return false;
         } else if (value instanceof Boolean) {
-            view.setVisibility(((boolean) value) ? View.VISIBLE : visibilityMode);
+            return (Boolean) value;
         } else if (value instanceof String) {
-            String values = (String) value;
-            if (StringUtils.isEmpty(values)) {
-                view.setVisibility(visibilityMode);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            return !StringUtils.isEmpty((String) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
         }
+        return null;
     }
 
     /**
